Localization validation stops at the first broken rule, so an author whose localization logic block has several mistakes only learns about them one at a time, fixing and retrying for each. Callers should also be able to ask for every failure in a document at once, across all its base entries, in the order the rules are checked and without an exception for a broken rule. Checks that make no sense after an earlier failure should be left out rather than reported as noise. The existing validation must keep throwing the same first failure as today.

Every rule in this validation is written as an `if` with a `throw new NwAppLBValidationFailure(...)` inside. That suits a gate, because a broken document never gets past it, but it makes the answer as small as possible: one error code and its arguments, however many things are wrong. A localization can name several base logic blocks, and the loop hands each of them to `validateBaseLB`, so a mistake in the first entry hides everything about the second.

Take a document named "OrderCheckDE" with `IsLocalization` true and `IsExtension` true. Its first base entry has an empty `LogicBlockLookup`, and its second names "OrderCheck" with `PreExecute` false and no `PostExecute`. Today the call throws `LOCALIZATION_LB_IS_EXTENSION` and nothing else. With the flag cleared, the next attempt throws `LOCALIZATION_BASE_LB_EMPTY`, and only a third attempt reaches `LOCALIZATION_NEITHER_BEFORE_NOR_AFTER`. None of these depends on the others, so the author could have been told all three at once.

I want the throwing entry point left as it is. `LogicBlockValidation` calls `validateLocalization(nwCtx, logicBlockDoc)` as a plain statement and relies on the exception to stop it, so returning a list from there would silently let bad documents through. The feature therefore belongs in a second public method beside it, `findLocalizationFailures`, which returns a `List<NwAppLBValidationFailure>`. Reusing the exception type as the element keeps the error code and arguments together, and it needs no new codes or message texts.

The tempting shortcut is to have `validateLocalization` gather the whole list and throw its first element. I decide against that because it changes more than it seems to. The base block lookup, the `BdmProcessor` call and the table comparison all sit in a method that declares `NwException`, so any of them can probably fail for reasons that have nothing to do with the document. A document that today gets a clear validation failure on its first entry could then surface a lookup fault from its third. It would also do lookups whose results nobody uses.

Writing the rules out a second time for the collecting case is worse, since the two copies would drift apart. Instead I keep one set of rules and make the reaction to a broken rule a parameter. A small private interface, `FailureHandler`, has a single method that takes the failure and may throw `NwException`. The throwing entry point passes a handler that throws what it is given, and the collecting one passes `failures::add`. A standard `Consumer` would not do if the failure is a checked exception, which is likely given the `throws NwException` clauses.

With the throwing handler, control leaves at the same rule as now, before any later lookup is made, and the order of the checks does not move. With the collecting handler, control comes back after a failure, and that is where the care is needed: each rule was written on the assumption that everything above it had passed. I have to decide for each one whether going on makes sense.

The extension rule is independent of the base entries, so checking goes on after it. A null or empty base list must end the check, because the loop would otherwise run over null. An empty base name ends the work on that entry only: there is nothing to look up, and a further message carrying an empty name would help nobody. A missing before or after flag says nothing about the base block itself, so the lookup still happens. A base block that isn't found ends the entry, because the next step reads `baseLBDoc.getTableSchema()`.

The localizable rule needs a little more thought. The present condition fails either for an empty base table or for one whose processor says it is not localizable. The specialization rule can still be answered in both cases, so it should run. The table comparison should not: if the base table is absent or cannot be localized, a mismatch complaint only restates the first problem, and passing an empty table to `isLocalizationOfCurrentTable` is a call that never happens today. I hold the outcome in a boolean, `baseLocalizable`, and make the comparison conditional on it. The empty test still comes first, so no processor is created for a block without a table.

Running the earlier document through the new method, and assuming "OrderCheck" exists, is not a specialization and has the same localizable table as the document, the list holds `LOCALIZATION_LB_IS_EXTENSION`, `LOCALIZATION_BASE_LB_EMPTY` and `LOCALIZATION_NEITHER_BEFORE_NOR_AFTER`, in that order. `validateLocalization` still throws only the first. As a second case, one entry with `PreExecute` true names a base block that has an empty table and is also a specialization. Today that gives `LOCALIZATION_BASE_LB_NOT_LOCALIZABLE` alone. The new method gives that and `LOCALIZATION_BASE_LB_IS_SPECIALIZATION`, with no table mismatch added.

A document without the localization flag, or one that breaks no rule, yields an empty list, so callers need no null check. Collecting covers rule failures only. If a lookup itself throws, the exception propagates and the failures gathered so far are lost with it. I think that is right, because a partial list returned as if it were complete would mislead, and the `throws NwException` on the new method makes the possibility plain.

The failures in the list are exceptions that are created but never thrown. I expect the constructor only stores its arguments, but it's worth checking that it doesn't log or record anything as a side effect. The comment above the table comparison also has to mention that the comparison is now skipped for an unusable base table, and the description at the top of the class should say that there are two ways to apply the rules.

Tests should pin both sides. For the collecting method: the three-failure document with its order, a null base list giving exactly one missing-base failure, an unknown base block followed by a second faulty entry that is still reported, and the empty-table specialization without a mismatch. For the throwing method: the same documents each throw the failure that heads the corresponding list, and a lookup that would fail for a later entry is never reached once an earlier rule has broken. That last case guards against someone later folding the two methods together through the list.

@@ -5,9 +5,12 @@
  * not also be an extension and needs at least one base entry. Each entry must name an existing,
  * non-specialized base block whose table is localizable, and must be marked to run before or after
  * it. The localization's own table must be a localization of that base table or equal to it.
+ * validateLocalization throws the first failure; findLocalizationFailures applies the same rules
+ * and returns all failures instead.
  */
 package net.sysaza.logicblocks.specializations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -29,18 +32,48 @@
 	private static final String BASE_LB_SUB_KEY = "LogicBlockExtensionSub";
 	private static final String BEFORE_KEY = "PreExecute";
 	private static final String AFTER_KEY = "PostExecute";
+
+	/**
+	 * Decides what happens when a rule is broken. If handle returns normally, the check goes on
+	 * with the next rule that can still be answered.
+	 */
+	private interface FailureHandler {
+		void handle(NwAppLBValidationFailure failure) throws NwException;
+	}
 	
 	private LocalizationValidation() {
 		// This class  is not needed to be instantiated 
 	}
 	
+	/**
+	 * Throws the first failure found in the document, without checking any further rule.
+	 */
 	public static void validateLocalization(NwContext nwCtx, Document lbDoc) throws NwException {
+		checkLocalization(nwCtx, lbDoc, failure -> {
+			throw failure;
+		});
+	}
+
+	/**
+	 * Returns every failure found in the document, in the order in which the rules are checked.
+	 * Rules that depend on something an earlier rule found missing or unusable are skipped. The
+	 * list is empty if the document is valid or is not a localization.
+	 */
+	public static List<NwAppLBValidationFailure> findLocalizationFailures(NwContext nwCtx, Document lbDoc)
+			throws NwException {
+		List<NwAppLBValidationFailure> failures = new ArrayList<>();
+		checkLocalization(nwCtx, lbDoc, failures::add);
+		return failures;
+	}
+
+	private static void checkLocalization(NwContext nwCtx, Document lbDoc, FailureHandler handler)
+			throws NwException {
 		boolean isLocalization = lbDoc.getBoolean(IS_LOCALIZATION_KEY, false);
 		String lbName = lbDoc.getString(LOGIC_BLOCK_KEY);
 
 		if(isLocalization) {
 			if(lbDoc.getBoolean(IS_EXTENSION_KEY, false)) {
-				throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_LB_IS_EXTENSION, lbName);
+				handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_LB_IS_EXTENSION, lbName));
 			}
 
 			List<Document> baseLBs = lbDoc.getDocumentList(BASE_LB_SUB_KEY);
@@ -48,30 +81,32 @@
 			// A null list and an empty list are rejected alike, so a localization cannot be saved
 			// without at least one base entry.
 			if(baseLBs == null || baseLBs.isEmpty()) {
-				throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_LB_MISSING_BASE_LB, lbName);
+				handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_LB_MISSING_BASE_LB, lbName));
+				return;
 			}
 
 			for(Document baseLB : baseLBs) {
 				// This value comes from the localization document rather than from baseLB, so it
 				// is the same for every entry.
 				String table = lbDoc.getString("TableSchema");
-				validateBaseLB(nwCtx, lbName, table, baseLB);
+				validateBaseLB(nwCtx, lbName, table, baseLB, handler);
 			}
 		}
 	}
 	
-	private static void validateBaseLB(NwContext nwCtx, String lbName, String table, Document baseLB) 
-			throws NwException {
+	private static void validateBaseLB(NwContext nwCtx, String lbName, String table, Document baseLB,
+			FailureHandler handler) throws NwException {
 		String baseLBName = baseLB.getString(LOGIC_BLOCK_LOOKUP_KEY);
 
 		if(StringUtils.isEmpty(baseLBName)) {
-			throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_EMPTY, lbName);
+			handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_EMPTY, lbName));
+			return;
 		}
 
 		// Missing flags count as false, so at least one of PreExecute or PostExecute must be
 		// explicitly true; for example, PreExecute=false with no PostExecute key fails.
 		if(!baseLB.getBoolean(BEFORE_KEY, false) && !baseLB.getBoolean(AFTER_KEY, false)) {
-			throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_NEITHER_BEFORE_NOR_AFTER, lbName, baseLBName);
+			handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_NEITHER_BEFORE_NOR_AFTER, lbName, baseLBName));
 		}
 
 		// Check if base lb exists in same lifecycle 
@@ -79,28 +114,32 @@
 				nwCtx, baseLBName, nwCtx.getLifecycle());
 
 		if(baseLBDoc == null) {
-			throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_NOT_FOUND, lbName, baseLBName);
+			handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_NOT_FOUND, lbName, baseLBName));
+			return;
 		}
 
 		// check if base lb's table is localizable
 		String baseTable = baseLBDoc.getTableSchema();
 		// The empty check runs first, so no BdmProcessor is created for a base block that has no
 		// table.
-		if(StringUtils.isEmpty(baseTable) || !BdmProcessor.createBdmProcessor(
-				nwCtx, baseTable).isLocalizableTable()) {
-			throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_NOT_LOCALIZABLE, lbName, baseLBName);
+		boolean baseLocalizable = !StringUtils.isEmpty(baseTable) && BdmProcessor.createBdmProcessor(
+				nwCtx, baseTable).isLocalizableTable();
+		if(!baseLocalizable) {
+			handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_NOT_LOCALIZABLE, lbName, baseLBName));
 		}
 
 		if(baseLBDoc.isSpecialization()) {
-			throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_IS_SPECIALIZATION, lbName, baseLBName);
+			handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_BASE_LB_IS_SPECIALIZATION, lbName, baseLBName));
 		}
 		
 		// The entry fails only when both tests fail; for example, base table A and localization
 		// table A pass through the equality test even if the localization check rejects them.
-		if(!SpecializationTableUtils.isLocalizationOfCurrentTable(
+		// Both tests are skipped if the base table is already known not to be localizable.
+		if(baseLocalizable &&
+					!SpecializationTableUtils.isLocalizationOfCurrentTable(
 					nwCtx, baseTable, table) &&
 					!StringUtils.equals(baseTable, table)) {
-			throw new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_TABLE_DOESNT_MATCH_BASE_TABLE, lbName, baseLBName, baseTable, table);
+			handler.handle(new NwAppLBValidationFailure(NwAppLBValidationFailure.ErrorCode.LOCALIZATION_TABLE_DOESNT_MATCH_BASE_TABLE, lbName, baseLBName, baseTable, table));
 		}
 	}
 }
